A size channel's scale mode decides which of its other settings matter: the minimum symbol size does not apply with square root scaling, and the choice to show negative sizes does not apply with linear scaling. Today the scale mode says nothing about this, so anyone writing a panel or macro has to know the rule and compare against particular constants. Let callers ask a scale mode whether each of these two settings applies to it, and point to that from the documentation of both setters. Existing integer values, display names and setter behaviour must stay as they are.

ScaleMode currently carries two pieces of information per constant: the integer handed to its constructor and a presentation name looked up from the constant's name. Nothing in it records how the choice of transfer function affects the other options on the size channel. The setter comments are equally silent: one says that it sets the minimum symbol size, the other that it sets whether symbols with negative size are displayed, and neither hints that the scale mode has a say in whether the value matters.

The rule does exist in the program, just not here. The property node for this channel allows writing MinimumSize only when the mode is not SQUARE_ROOT, and allows writing ShowNegativeSymbolSizes only when the mode is not LINEAR. That is knowledge about scale modes held as two comparisons in user interface code. A macro or a second panel that wants the same answer has to repeat those comparisons, and whoever writes it first has to discover that they are needed.

The natural home for the answer is the enum itself, because the rule depends on the mode and on nothing else. I am adding two boolean queries, usesMinimumSize and usesShowNegativeSizes. Their results follow the node's conditions exactly: LINEAR gives true and false, LOG gives true and true, SQUARE_ROOT gives false and true. No combination is invented; each one is what the node already enforces when it decides which properties are writable.

There are two ways to hold the answers. One is a comparison inside each method, such as testing this against SQUARE_ROOT. It is shorter, but a fourth mode added later would silently get true for both questions. The other is to pass the two flags through the constructor, next to the integer. I prefer that one: the constants then read as a small table, and a new mode does not compile until its author has decided both points. It also matches how the enum already treats value, as a final field set once in the constructor.

I also considered making the setters react to the mode, for instance by refusing a minimum size while SQUARE_ROOT is active. That would be a mistake. A macro may well set the sizes first and the scale mode afterwards, and a refusal would make the order of calls matter where it does not today. Somebody may also switch to square root scaling and back, and would expect the earlier minimum to survive. So the setters keep their behaviour and only their comments gain a sentence pointing at the matching query.

Take SQUARE_ROOT as a concrete input. Under the present lines getValue returns 2, and a caller who wants to know whether the minimum symbol size is relevant has to write its own test against the constant. Under the new lines getValue still returns 2, usesMinimumSize returns false and usesShowNegativeSizes returns true. For LINEAR, getValue still returns 0, while the two queries return true and false, the mirror image. LOG keeps 1 and answers true to both, so it is the one mode in which both settings are relevant.

Compatibility is easy to reason about. The enum constructor is private, so widening its parameter list cannot break a caller elsewhere. The integers 0, 1 and 2 stay with the same constants in the same order, which matters because the stored form of the mode probably rests on them. The presentation name is still looked up from the constant's name, and no constant is renamed, so the localization keys are unaffected as well. The node's own comparisons go on compiling and giving the same answers.

One naming point needs care. The second query is about whether the show-negative option has any bearing on a mode, not about whether negative symbols are currently shown. A caller could confuse the two, so its comment says outright that the channel's own setting decides the latter. I also keep both methods free of the bean property annotations, since they describe a fixed trait of the mode and are not something a user edits.

A test should pin down the full table of three modes by two answers, since swapping the two adjacent boolean arguments on a constant would compile without complaint. LINEAR and SQUARE_ROOT are the cases that catch such a swap; LOG cannot, because both its flags are true. The same test can assert that getValue is still 0, 1 and 2. Loading the enum runs the localizer lookup in the constructor, so the test probably needs whatever environment other tests of localized enums use.

What remains afterwards is the node, which could ask the mode rather than compare constants. That is a separate step: its conditions already agree with the new answers, so nothing is wrong while both exist. Until then the two have to be kept in agreement if a mode is ever added.

@@ -42,19 +42,19 @@
      * Maps the data value linearly to the symbols width.
      */
     @StarField("Width (Linear)")
-    LINEAR(0),
+    LINEAR(0, true, false),
 
     /**
      * Maps the data value through a log scale to the symbols width.
      */
     @StarField("Logarithmic")
-    LOG(1),
+    LOG(1, true, true),
 
     /**
      * Maps the data value through a square root scale to the symbols width.
      */
     @StarField("Area (Square Root)")
-    SQUARE_ROOT(2);
+    SQUARE_ROOT(2, false, true);
 
     /**
      * The integers are what getValue returns (LINEAR 0, LOG 1, SQUARE_ROOT 2). Keep each one
@@ -64,13 +64,25 @@
     private final String presentationName;
 
     /**
+     * These flags tell which of the other size channel settings apply to the mode. They are fixed
+     * for each constant and do not depend on the state of any channel.
+     */
+    private final boolean usesMinimumSize;
+    private final boolean usesShowNegativeSizes;
+
+    /**
      * Constructs an enumerated constant with a given integer value.
      *
      * @param value The integer value associated with this constant.
-     */
-    private ScaleMode(int value)
+     * @param usesMinimumSize If the minimum symbol size applies to this mode.
+     * @param usesShowNegativeSizes If the option to show negative symbol sizes applies to this
+     *                              mode.
+     */
+    private ScaleMode(int value, boolean usesMinimumSize, boolean usesShowNegativeSizes)
     {
       this.value = value;
+      this.usesMinimumSize = usesMinimumSize;
+      this.usesShowNegativeSizes = usesShowNegativeSizes;
       // The display text is looked up by the constant's name, so renaming a constant changes its
       // localization key.
       this.presentationName = Localizer.getField(this.name());
@@ -96,6 +108,29 @@
     public String getPresentationName()
     {
       return this.presentationName;
+    }
+
+    /**
+     * Returns if the minimum symbol size applies to this scale mode.
+     *
+     * @return True if the minimum symbol size is relevant, false if it has no bearing on this mode.
+     */
+    public boolean usesMinimumSize()
+    {
+      return this.usesMinimumSize;
+    }
+
+    /**
+     * Returns if the option to show negative symbol sizes applies to this scale mode.
+     * <p>
+     * This does not tell whether such symbols are shown at present. The setting of the size channel
+     * decides that.
+     *
+     * @return True if the option is relevant, false if it has no bearing on this mode.
+     */
+    public boolean usesShowNegativeSizes()
+    {
+      return this.usesShowNegativeSizes;
     }
 
     @Override
@@ -136,6 +171,8 @@
 
   /**
    * Sets the minimum symbol size.
+   * <p>
+   * The minimum does not apply to every scale mode, see {@link ScaleMode#usesMinimumSize()}.
    *
    * @param minSize The minimum symbol size.
    */
@@ -209,6 +246,8 @@
 
   /**
    * Sets if symbols with negative size should be displayed.
+   * <p>
+   * The option does not apply to every scale mode, see {@link ScaleMode#usesShowNegativeSizes()}.
    *
    * @param show If symbols with negative size should be displayed
    *             or not.
